The default clause agreement and short clip precaution flows only help a host that needs neither check. Once `isClauseAgreementNeeded` is true, both stay silent. A host with a real screen must therefore replace the whole flow and keep it open itself. The precaution also has no setting of its own, so a host cannot require one check without the other. A host should be able to supply just the user's answer for either check, and to require the precaution independently. Hosts that change nothing must get the same emissions as today.

Both `showClauseAgreementIfNeed` and `showShortClipPrecautionIfNeed` build the same `channelFlow` today. It sends true if `isClauseAgreementNeeded` is false, and then calls `awaitClose()`, so the flow stays open until the collector cancels. That is a complete answer for a host with nothing to ask. For a host that does have something to ask, the default sends nothing at all, and a collector waiting for a value keeps waiting.

The cause is that the only extension point is the whole function. A host with a screen has to override it, build its own flow, repeat the check of `isClauseAgreementNeeded`, send the result and remember the closing `awaitClose()`. If it forgets that last call, its flow completes after the answer, while the default never completes by itself. The part that really differs between hosts is much smaller: show something and report yes or no.

The second gap is in the precaution, whose gate is also `isClauseAgreementNeeded`. A host that needs the clause agreement but has no precaution gets a silent precaution flow, and the reverse combination cannot be expressed either. The precaution needs its own setting. Its default has to be the value of `isClauseAgreementNeeded`, because existing hosts only know that one property and must keep their present behaviour.

For the answer I add one overridable suspend function per check, `awaitClauseAgreement` and `awaitShortClipPrecaution`. Each receives the same arguments as the flow function it serves and returns a `Boolean?`. True and false are the user's answer, and null means that the host has none to give. Null is the default and leads to no emission, which is what the base class does now when a check is needed. A default of true would let the user through unasked, and a default of false would report a refusal that never happened.

I considered a callback with a listener instead, since screens often report that way. The flow functions are already suspend functions and the file already uses coroutines, so a suspend function fits better, and a host can wrap its own callback. It also gives cancellation without extra code: if the collector stops while the question is pending, the coroutine inside `channelFlow` is cancelled, and the waiting function is cancelled with it at its suspension point.

The two flow bodies would now differ only in which setting they read and which function they call, so I move the shared part into a private `confirmationFlow`. It takes the setting as a lambda rather than a plain `Boolean`. Today the check sits inside the `channelFlow` block, so it runs on each collection and not when the flow is created. Passing the value directly would freeze it too early for a host whose setting changes between creating and collecting the flow.

Take a host that leaves `isClauseAgreementNeeded` at false. Under the present lines both flows send true and stay open. Under the new lines the new setting also reads false, neither waiting function is called, the answer is true, and it is sent before `awaitClose()`. Now take a host that only sets `isClauseAgreementNeeded` to true. At present both flows send nothing. Afterwards both waiting functions return null, so again nothing is sent and both flows stay open.

The difference appears for a host that sets `isClauseAgreementNeeded` to true, overrides `isShortClipPrecautionNeeded` with false and returns false from `awaitClauseAgreement` when the user declines. The clause flow then emits false and the precaution flow emits true. With the present defaults the same host gets no value from either flow. Collectors probably treat false as a refusal already, because the element type is `Boolean`, but that still has to be checked where the flows are collected.

`skip` and `skipPrecaution` are ignored by the defaults at the moment, and I do not give them a meaning in the base class. Sending true for a skipped clause could claim an agreement that nobody gave. They are passed on unchanged, so the host that owns the screen decides what skipping means. An exception thrown by a waiting function reaches the collector through the flow, which seems right, since swallowing it would only bring back the silent wait.

The signatures of both flow functions stay as they are, so hosts that override them whole keep working. `SelectiveLiveConfigs` does exactly that, and its overrides simply never reach the new functions. The waiting functions are protected because only the base class should call them. The header comment speaks of "the two suspend functions", which would no longer be accurate with four of them, so it has to name the pair that returns flows. The comment in the clause function also needs to describe the host's answer.

Tests should pin down the defaults first: true from both flows when nothing is needed, and no value from either when only `isClauseAgreementNeeded` is true. Further cases should cover an answer of true and of false for each check, the two settings pointing in opposite directions, and a setting that changes after the flow is created but before it is collected. One case should confirm that a flow is still open after its answer. Since the flows never complete by themselves, each test has to take the first value or use a timeout.

@@ -2,8 +2,9 @@
  * Defines the settings a host app overrides, with defaults for no login and no clause screen. The
  * only abstract member is uniqueDeviceId. The login state is derived: loginType and isLoggedIn are
  * built from isNaverLoggedIn, plus a SmartStore check on the live token and host-service flag held
- * in LiveConfigManager. The two suspend functions return flows that stay open until the collector
- * cancels.
+ * in LiveConfigManager. The two show...IfNeed functions return flows that stay open until the
+ * collector cancels. A host with its own clause or precaution screen can override the matching
+ * await function, which only has to return the user's answer.
  */
 package com.navercorp.android.selective.live.config
 
@@ -33,12 +34,38 @@
     open val isClauseAgreementNeeded: Boolean
         get() = false
 
+    /**
+     * Whether the short clip precaution has to be confirmed. Follows [isClauseAgreementNeeded]
+     * unless the host overrides it, so that a host can require one check without the other.
+     */
+    open val isShortClipPrecautionNeeded: Boolean
+        get() = isClauseAgreementNeeded
+
     open val isNaverLoggedIn: Boolean
         get() = false
 
     open fun neeNeloInit(): Boolean {
         return true
     }
+
+    /**
+     * Asks for the clause agreement and returns the user's answer, or null when there is none to
+     * emit. Called on each collection of the default [showClauseAgreementIfNeed], and only if
+     * [isClauseAgreementNeeded] is true.
+     */
+    protected open suspend fun awaitClauseAgreement(
+        skip: Boolean,
+        activity: FragmentActivity
+    ): Boolean? = null
+
+    /**
+     * Same as [awaitClauseAgreement], but for the default [showShortClipPrecautionIfNeed] and
+     * [isShortClipPrecautionNeeded].
+     */
+    protected open suspend fun awaitShortClipPrecaution(
+        activity: FragmentActivity,
+        skipPrecaution: Boolean
+    ): Boolean? = null
 
     open fun showShoppingLiveViewer(context: Context, url: String): Boolean {
         return false
@@ -49,15 +76,11 @@
         activity: FragmentActivity
     ): Flow<Boolean> {
 
-        // Emits true at once only when no clause agreement is needed, then awaitClose keeps the
-        // flow open; when agreement is needed, the default emits nothing and a collector waits
-        // until it cancels.
-        return channelFlow {
-            if (!isClauseAgreementNeeded) {
-                trySend(true)
-            }
-
-            awaitClose()
+        // Emits true at once when no clause agreement is needed, otherwise the host's answer. With
+        // the default awaitClauseAgreement there is no answer, and a collector waits until it
+        // cancels.
+        return confirmationFlow({ isClauseAgreementNeeded }) {
+            awaitClauseAgreement(skip, activity)
         }
     }
 
@@ -66,14 +89,8 @@
         skipPrecaution: Boolean,
     ): Flow<Boolean> {
 
-        return channelFlow {
-            // Also gated on isClauseAgreementNeeded, so the default matches the clause flow above:
-            // it emits true or nothing, then stays open.
-            if (!isClauseAgreementNeeded) {
-                trySend(true)
-            }
-
-            awaitClose()
+        return confirmationFlow({ isShortClipPrecautionNeeded }) {
+            awaitShortClipPrecaution(activity, skipPrecaution)
         }
     }
 
@@ -104,4 +121,21 @@
     val isSmartStoreLoggedIn: Boolean
         get() = !(isNaverLoggedIn && LiveConfigManager.isHostService()) && LiveConfigManager.liveToken
             .isNotBlank()
+
+    // isNeeded is a lambda so that the setting is read on each collection, not when the flow is
+    // created. A null answer emits nothing; the flow stays open either way.
+    private fun confirmationFlow(
+        isNeeded: () -> Boolean,
+        awaitAnswer: suspend () -> Boolean?
+    ): Flow<Boolean> {
+        return channelFlow {
+            val answer = if (isNeeded()) awaitAnswer() else true
+
+            if (answer != null) {
+                trySend(answer)
+            }
+
+            awaitClose()
+        }
+    }
 }
